Whenever the floors screen receives a new list of floors and USPD rows, it redraws every row, even if only one floor differs. A user who has scrolled down sees the rows shift when something is inserted above them, and nothing shows which row came or went. An empty list also leaves the earlier items behind in the hidden list.

Only rows that differ should be updated. A scrolled user should keep their place, and a user at the top should stay there and see new first rows. Changed floors should update without flashing, and an empty list should leave nothing behind.

Today showContent has two branches. For a non-empty list it makes the content view visible, hides noData, assigns the list to adapter.items and calls notifyDataSetChanged. For an empty list it only swaps the two visibilities and never touches the adapter. So the adapter either receives a full reset or receives nothing at all.

The full reset is the cause of the shifting rows. notifyDataSetChanged tells RecyclerView that anything may have changed, so it rebinds all visible rows, runs no insert or remove animation, and can only hold on to an adapter position, not to a particular item. Suppose floors with ids 11, 12 and 13 are on screen, the user has scrolled until 12 is the first visible row at position 1, and a new list 10, 11, 12, 13 arrives. Position 1 now holds floor 11, so the content moves by one row under the user's finger.

With a computed difference, the same input becomes a single insertion at position 0. Floors 11, 12 and 13 match by floorId, and if their contents are equal they are not rebound. RecyclerView knows that floor 12 moved from position 1 to position 2, so it keeps that row where the user sees it. DiffUtil does exactly this and comes with the recyclerview library that LinearLayoutManager is already imported from, so no new dependency is needed.

I considered a differ that works in the background, but I prefer DiffUtil.calculateDiff called directly in updateItems. The floors and USPD rows of one entrance probably make a short list, so the comparison costs little on the main thread. A synchronous result also means the adapter is already up to date when showContent returns, and the scroll correction can follow on the next lines instead of waiting for a callback. The visibility change and the new rows then also belong to the same step.

The comparison needs two answers for each pair of items. For identity, two UiFloor items are the same row when their floorId is equal, because that is the id openNextScreen passes on for a floor. All other items, which here means the USPD rows, match only when they are equal as a whole. A USPD row whose data changes is therefore handled as one removal and one insertion, which is correct on screen, although less refined than a rebind. For contents I compare with == in both cases.

That choice rests on the item classes having value equality, which is probably so for UI models but still has to be checked. If a class only has reference equality, the result is still right when fresh instances arrive: floors with the same id are rebound, and other rows are replaced. The risky case is an item object that is mutated in place and sent again, because both sides would then be the same object and the row would not refresh. The presenter should be checked for that as well. For the list itself I remove the risk, because updateItems stores newItems.toList(), so a caller that reuses one mutable list cannot change the old side of the next comparison.

The empty list needs its own decision. Today, after a list with floors 11 and 12 followed by an empty list, the adapter still holds both items behind the hidden view. That is harmless while every update is a full reset, but with a comparison the next list would be compared with rows the user no longer sees. So showContent now calls updateItems in both cases, and the adapter ends up with zero items when the list is empty.

When either side is empty there is nothing useful to compare, so updateItems falls back to notifyDataSetChanged. The first non-empty list therefore arrives with the same full reset as it does now, without a burst of insert animations. It also avoids a visual oddity: a hidden RecyclerView does not lay out, so queued removals could otherwise play only when the view becomes visible again, and old rows would fade out next to the new ones.

Keeping the user's place has one unwanted side effect at the top of the list. If floor 11 is the first row and floor 10 is inserted above it, RecyclerView anchors on 11 and the new row lands just out of sight. I therefore check canScrollVertically(-1) before dispatching and scroll to position 0 afterwards if the list was at the top. The childCount check keeps this from firing before the first layout, when there is no real position yet and a pending restored one could be overwritten.

Two smaller details follow from no longer resetting everything. RecyclerView caches the decoration insets of each row, so a row that did not change could keep a divider inset that no longer suits its new neighbours. I call invalidateItemDecorations after the dispatch, so that DividerItemDecorator is asked again whatever rule it uses. Also, the default animator cross-fades a changed row, which looks like a flash when only one text differs, so I turn off supportsChangeAnimations in initViews. Insertions, removals and moves still animate.

A caller of this screen has nothing to adapt. showContent keeps its signature, and both the USPD editor and the apartments screen are opened as before. BrowseBuildingTest starts the activity with building_id 90 and entrance_id 91, and those extras play no part in how rows are updated.

A test should pin down the adapter's notifications rather than its pixels. Going from 11, 12, 13 to 10, 11, 12, 13 should produce one insertion at position 0 and no full reset, and the same floorId with different contents should produce one change. A non-empty list followed by an empty one should leave an item count of zero with noData visible, and a later non-empty list should show exactly its own rows. For scrolling, one case at the top should end with the new first row visible, and one case further down should keep the same floor in first place.

@@ -2,14 +2,17 @@
  * Shows the floors and USPD rows of one entrance and sends taps on to other screens. The building
  * and entrance ids from the launching intent seed a Moxy presenter. The presenter pushes loading
  * state, the item list and floor navigation back through FloorsView. Floor taps go through the
- * presenter, while USPD taps and the add button open the editor directly.
+ * presenter, while USPD taps and the add button open the editor directly. A new item list updates
+ * only the rows that differ from the list already on screen.
  */
 package com.valsavo.asupr.ui.floors
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.valsavo.asupr.R
 import com.valsavo.asupr.databinding.ActivityFloorsBinding
@@ -58,6 +61,8 @@
         binding.content.layoutManager = LinearLayoutManager(this)
         binding.content.adapter = adapter
         binding.content.addItemDecoration(DividerItemDecorator(this))
+        // A changed row is rebound in place instead of cross-fading, which looks like a flash.
+        (binding.content.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // The add button passes no serial, unlike a USPD row tap, which also passes that row's
         // serial number.
         binding.add.setOnClickListener {
@@ -77,8 +82,8 @@
     }
 
     /**
-     * An empty list swaps the list for the no-data view without touching the adapter, so the old
-     * items stay in it while hidden.
+     * An empty list swaps the list for the no-data view and empties the adapter too, so the next
+     * list is not compared with rows the user no longer sees.
      */
     override fun showContent(list: List<UiItem>) {
         if (list.isEmpty()) {
@@ -87,10 +92,28 @@
         } else {
             binding.content.visibility = View.VISIBLE
             binding.noData.visibility = View.GONE
-            adapter.items = list
-            // Rebinds every row, since the whole list is replaced at once.
+        }
+        updateItems(list)
+    }
+
+    /**
+     * Dispatches only the differences between the current items and the new ones. When either side
+     * is empty there is nothing to compare, so the adapter is reset as a whole.
+     */
+    private fun updateItems(newItems: List<UiItem>) {
+        val oldItems = adapter.items.orEmpty()
+        // A copy, so that a list reused by the caller cannot change the old side of the next diff.
+        adapter.items = newItems.toList()
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
             adapter.notifyDataSetChanged()
+            return
         }
+        val wasAtTop = binding.content.childCount > 0 && !binding.content.canScrollVertically(-1)
+        DiffUtil.calculateDiff(FloorsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(adapter)
+        // Unchanged rows keep cached divider insets, although their neighbours may be new.
+        binding.content.invalidateItemDecorations()
+        // Otherwise rows inserted above the first visible one would stay out of sight.
+        if (wasAtTop) binding.content.scrollToPosition(0)
     }
 
     override fun showLoading(show: Boolean) {
@@ -103,4 +126,31 @@
             putExtra("serial", serial)
         })
     }
+
+    /**
+     * Floors are the same row when their ids match. Any other item matches only an equal one, so
+     * a changed USPD row is replaced rather than rebound.
+     */
+    private class FloorsDiffCallback(
+        private val oldItems: List<UiItem>,
+        private val newItems: List<UiItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is UiFloor && newItem is UiFloor) {
+                oldItem.floorId == newItem.floorId
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
